When the club type list has to come from the network and that request fails, the presenter gives up at once. It closes the progress dialog, and the screen never gets a list until something triggers a new fetch. On a flaky connection one dropped request leaves the club type screen empty.

The presenter should be able to retry a failed fetch a chosen number of times before giving up. The progress dialog should stay up while retries are pending. Existing callers that use today's constructor must keep today's single-attempt behaviour. Retries must stop once the screen has detached.

Today `getClubType` returns the model's cached list when it has entries. Otherwise it calls `getNetData`, which hands a `RequestCallback` to `modelInter.getNetList`. On success, `processData` closes the progress dialog, returns if the view is gone, and parses the body into `ClassifyBean` items for `viewInter.receiveNetData`. On failure, `onFailure` only calls `PromtTools.closeProgressDialog()`. Nothing else happens: the view gets no list and nothing asks again. The gap is that one transient failure is final for that screen visit.

I want the retry count to be an option chosen when the presenter is built. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a default of zero retries. The fragment builds the presenter with `new DriveClubPresenter(this)`, so it keeps exactly one attempt and no extra network traffic. A screen that wants resilience can pass a count. Negative counts are clamped to zero with `Math.max`, so a bad value cannot make the retry check misbehave.

The counter needs a clear start. `getNetData` stays public with the same signature, but it now only resets `retriesLeft` to `maxRetries` and calls a private `requestNetData`, which holds the old body. Retries call `requestNetData` directly so they do not reset the budget. Every fresh call to `getNetData`, whether from `getClubType` or from outside, starts a full budget again.

In `onFailure`, if the view is still attached and `retriesLeft > 0`, the counter drops by one, the request goes out again, and the method returns without closing the dialog. The dialog should keep showing while work continues. Otherwise the method falls through to the original `closeProgressDialog()` call, so a final failure looks the same as before. I also considered retrying from `processData` when the body is empty. I left that out: an empty body is a successful answer, and the success path should stay as it is.

Detaching has to stop retries. `onFailure` already checks `viewInter != null` before retrying. On top of that, `onDetach` sets `retriesLeft` to zero, so a failure that arrives after detach closes the dialog and stops. This matches the existing comment's promise that the dialog is dismissed even after the screen has detached. That comment in `processData` says `onFailure` "does the same". It is now true only once retries are spent or the view is gone, so I reword it. The file header also gains a sentence about the retry option and its zero default.

Take the case where the first two requests fail and the third would succeed. With the current code, or the one-argument constructor, the first failure closes the dialog and `receiveNetData` is never called. With `new DriveClubPresenter(view, 2)`, the first failure moves `retriesLeft` from 2 to 1 and re-sends. The second moves it from 1 to 0 and re-sends. The third succeeds, closes the dialog, and delivers the parsed list. If all three fail, the third failure finds `retriesLeft` at 0 and closes the dialog, so there are three requests in total and no more.

There are a few edge cases. If `getNetList` ever invokes its callback synchronously, the retries recurse, but the depth is bounded by `maxRetries`, so that is safe. If `getNetData` is called again while a retry chain is in flight, the counter resets and two requests may overlap. That matches how an external re-call behaves today, and I accept it. `maxRetries` is final, so the budget cannot change mid-chain. I add no delay between attempts. That would need a handler and lifecycle care, and immediate retries already cover a dropped request. Whether the model opens the progress dialog itself per request still has to be checked. If it does, re-sending probably just reshows the same dialog, which the single close at the end still dismisses.

A test should use a fake model whose `getNetList` fails a scripted number of times. It should assert the call count: one with the default constructor, `maxRetries + 1` when everything fails, and fewer when a later attempt succeeds. It should also check that `receiveNetData` gets the parsed list on late success. Finally, it should check that after `onDetach` a failure causes no further `getNetList` call.

@@ -2,7 +2,8 @@
  * Gives the club type screen its classify list, first from the model's cached copy and otherwise
  * from the network. getClubType returns the cached list directly when it has entries. When it does
  * not, it returns null and starts getNetData, whose result arrives later through receiveNetData.
- * onDetach drops the view so that late replies are ignored.
+ * onDetach drops the view so that late replies are ignored. A failed fetch can be retried a number
+ * of times chosen at construction; the default of zero keeps a single attempt.
  */
 package com.wellano.chat.carfriend_bf.module_main.clubdrive.presenter;
 
@@ -20,17 +21,28 @@
 import java.util.List;
 
 public class DriveClubPresenter {
+    /** Retries after a failed fetch when no count is given; zero keeps a single attempt. */
+    private static final int DEFAULT_MAX_RETRIES = 0;
+
     private DriveClubContract.ViewInter viewInter;
     private DriveClubContract.ModelInter modelInter;
+    private final int maxRetries;
+    private int retriesLeft;
 
     public DriveClubPresenter(DriveClubContract.ViewInter viewInter) {
+        this(viewInter, DEFAULT_MAX_RETRIES);
+    }
+
+    public DriveClubPresenter(DriveClubContract.ViewInter viewInter, int maxRetries) {
         this.viewInter = viewInter;
+        this.maxRetries = Math.max(0, maxRetries);
         modelInter = new DriveClubModel();
     }
 
     public void onDetach() {
         if (null != viewInter)
             viewInter = null;
+        retriesLeft = 0;
     }
 
     public List<ClassifyBean> getClubType() {
@@ -46,12 +58,17 @@
     }
 
     public void getNetData() {
+        retriesLeft = maxRetries;
+        requestNetData();
+    }
+
+    private void requestNetData() {
         modelInter.getNetList(new AsyRequestData.RequestCallback() {
 
             @Override
             public void processData(String t) {
                 // The progress dialog is closed before the view check, so it is dismissed even
-                // after the screen has detached; onFailure does the same.
+                // after the screen has detached; onFailure does the same once it stops retrying.
                 PromtTools.closeProgressDialog();
                 if (viewInter == null) {
                     return;
@@ -67,6 +84,13 @@
 
             @Override
             public void onFailure(String error) {
+                // While retries remain and the view is attached, the request is sent again and the
+                // progress dialog stays open; otherwise it is closed as before.
+                if (viewInter != null && retriesLeft > 0) {
+                    retriesLeft--;
+                    requestNetData();
+                    return;
+                }
                 PromtTools.closeProgressDialog();
             }
         });
